FilterBroadcastReceiver spells out the steps that put a chosen filter on the clicked button twice, once for a selection made in the third-level page and once for the node found in the cache. The two copies can drift apart, and then the same button would end up looking different depending on which broadcast reached it. The cache path is also nested so deeply that its conditions are hard to follow. Please have the button updated in one place only and make the cache path flatter. What each broadcast does today should stay as it is.

The receiver reflects a choice on mCurClickedTextView in two places. The selection path, once the button id and node id match, calls setChecked(true), setResultTextTemp, setResultValueTemp and switchToTrue, taking the text and value from the intent. The cache path ends in the same four calls in the same order, and the only difference is that the text and value come from the ConditionTreeNode. So there is really one operation here with two parameters, written out twice.

That matters because the four calls only make sense as a set. If someone later adds a fifth step, or swaps the order for one kind of broadcast, nothing reminds them that the other copy exists. The button would then probably carry a half-applied temporary result on one path and a complete one on the other, which is hard to notice by looking at the screen.

The second awkwardness is the shape of the cache path. It sits in an else block whose only content is one if, which holds a second if for the node, which holds a third for the root node. An else that contains nothing but an if can be an else if without any change in meaning. That takes one level off everything beneath it, and the finish case and the cache case then read as siblings.

I put the four calls in a private method that takes a text and a value, and both paths call it. I considered merging the two paths further, with one lookup that yields text and value, but their conditions differ in substance: one compares ids from the intent with the button's node, the other compares the button's data by reference with the cached root node. Folding those together would hide a distinction that the existing comments take care to explain. I also leave the null tests with the callers instead of moving one into the shared method. The cache path needs its own test before it calls getData, and the comment in setCurClickedTextView says the selection branch returns early for a null button. The method's comment states that expectation.

Take a selection broadcast whose ids match the button's node, with text "Price" and value "p1". Today the button is checked, given "Price" and "p1" as its temporary result, and switched to true. Afterwards the shared method receives "Price" and "p1" and makes the same four calls in the same order. If either extra is absent, getStringExtra gives null, and that null is passed along to the same setter as now.

For the cache path, take mBtnId 2 and an intent with button id 2 and node id 5, on a receiver that does not finish its activity. The condition holds, getNode(2, 5) is asked for, and if the node's root is the very object the button holds, the button gets that node's text and value. The new lines do the same. With node id -1 the condition fails and nothing happens, before and after, because the else if has no further branch. The same goes for mBtnId -1 with a matching -1 in the intent, since the last test still rejects it.

One small ordering detail does shift. The text and value are now both read before setChecked runs, where previously the reads came between the calls. That would only matter if checking the button altered the intent's extras or the node itself, which is very unlikely, though a quick look at FilterCheckTextView is worthwhile. I also declare both parameters as String. The extras are strings, and the node's getters feed the same setters, so they are probably strings too; the compiler will settle that.

A test should pin down both routes against the same expectations: a matching selection and a matching cached node each leave the button checked, with the right temporary text and value and with switchToTrue called once. It should also cover the cases that leave the button alone: a selection with a different node id, a cache lookup that returns null, and a cached root that is a different object from the button's data. The comments about the tab check and the reference comparison remain true, so I keep their wording and only move them with the code they describe.

@@ -73,10 +73,7 @@
             // Both ids must match, so a selection made under another tab or node leaves this
             // button untouched.
             if (btnId == node.getBtnId() && nodeId == node.getNodeId()) {
-                mCurClickedTextView.setChecked(true);
-                mCurClickedTextView.setResultTextTemp(intent.getStringExtra("text"));
-                mCurClickedTextView.setResultValueTemp(intent.getStringExtra("value"));
-                mCurClickedTextView.switchToTrue();
+                showTempResult(intent.getStringExtra("text"), intent.getStringExtra("value"));
             }
         } else {
             //如果已经是3级的页面了，则直接finish掉跳转至3级的那个页面
@@ -84,24 +81,19 @@
                 // A receiver built with a real node id finishes its activity on every action
                 // except the selection one, whatever ids the intent carries.
                 mActivity.finish();
-            } else {
+            } else if (btnId == mBtnId && nodeId != -1 && -1 != mBtnId) {
                 // The broadcast must belong to this receiver's tab, and both ids must be real
                 // before they are used as cache keys. For example, mBtnId=2 with extras btn_id=2
                 // and node_id=5 looks up getNode(2, 5).
-                if (btnId == mBtnId && nodeId != -1 && -1 != mBtnId) {
-                    ConditionTreeNode node = FilterTreeCache.getInstance().getNode(mBtnId, nodeId);
-                    if (node != null) {
-                        //获取当前二级选项卡的一级父节点
-                        ConditionTreeNode rootNode = node.getRootNode();
-                        // The comparison is by reference, so the button must hold the very root
-                        // node object kept in the cache. When it does, the button takes the
-                        // child's text and value as its temporary result.
-                        if (rootNode != null && mCurClickedTextView != null && mCurClickedTextView.getData() == rootNode) {
-                            mCurClickedTextView.setChecked(true);
-                            mCurClickedTextView.setResultTextTemp(node.getText());
-                            mCurClickedTextView.setResultValueTemp(node.getValue());
-                            mCurClickedTextView.switchToTrue();
-                        }
+                ConditionTreeNode node = FilterTreeCache.getInstance().getNode(mBtnId, nodeId);
+                if (node != null) {
+                    //获取当前二级选项卡的一级父节点
+                    ConditionTreeNode rootNode = node.getRootNode();
+                    // The comparison is by reference, so the button must hold the very root
+                    // node object kept in the cache. When it does, the button takes the
+                    // child's text and value as its temporary result.
+                    if (rootNode != null && mCurClickedTextView != null && mCurClickedTextView.getData() == rootNode) {
+                        showTempResult(node.getText(), node.getValue());
                     }
                 }
             }
@@ -118,4 +110,18 @@
         mCurClickedTextView = curClickedTextView;
     }
 
+    /**
+     * Marks the current button as chosen and gives it a temporary result. Callers make sure first
+     * that the button is not null.
+     *
+     * @param text text of the chosen condition
+     * @param value value of the chosen condition
+     */
+    private void showTempResult(String text, String value) {
+        mCurClickedTextView.setChecked(true);
+        mCurClickedTextView.setResultTextTemp(text);
+        mCurClickedTextView.setResultValueTemp(value);
+        mCurClickedTextView.switchToTrue();
+    }
+
 }
